Creating a drawer folder from the drawer folder page works only by touch. The "add folder" dialog opens with no text cursor and no keyboard, so the user must first tap the name field. After typing, the keyboard's action key and a hardware Enter key do not create the folder; the user has to reach for OK.

Naming a folder should be a type-and-confirm step. The dialog should open ready for typing, and done or Enter should confirm it just as OK does. A name that OK would not accept yet must still not be submitted.

The click handler's code 7 builds the "add folder" dialog for the drawer folder fragment. It inflates `create_new_folder_dialog` without a parent and finds the `EditText` with id `edit`. It sets title, positive and negative buttons on an `AlertDialog.Builder`, then creates and shows the dialog. After `show()` it disables the positive button and attaches a `RenameTabTextWatcher` that gets the dialog. The existing comment says enabling the button is left to that watcher. That is the whole interaction: nothing focuses the field, nothing asks for the keyboard, and nothing listens for editor actions.

Typing a name therefore takes extra taps. The dialog window is created with default soft-input settings, so the keyboard does not appear until the user touches the field. Once the name is typed, the keyboard's action key does nothing useful: no `OnEditorActionListener` is set and no IME options are set on the field. Depending on the layout it either inserts a newline or falls back to the default editor behaviour. A hardware keyboard's Enter key is handled the same way. The only way to commit is the OK button. For a one-word folder name that is awkward, and the fragment's create button is meant to be a quick entry point.

What I want is narrow and sits inside code 7. The field is single-line with a done action. The window asks for the keyboard before the dialog appears, and the field takes focus once the dialog is showing. Done, or Enter, confirms the dialog. The important constraint is that confirming from the keyboard must not get around the disabled state of the positive button. The watcher decides when a name is acceptable, and the dialog's positive listener, `DrawerDialogClickListener`, does the actual folder creation. I don't want to duplicate either.

That is why the keyboard path clicks the positive button rather than calling into the folder logic directly. I could build a second `DrawerDialogClickListener` and invoke it from the editor listener. That would bypass the enabled check and might create a folder from an empty name. It would also skip the automatic dismissal an `AlertDialog` does after its button handler runs. Calling `performClick()` on `getButton(-1)`, only while `isEnabled()` is true, runs the same listener and the same dismissal as a tap. It also keeps the watcher as the single authority on validity. The file already uses `-1` for the positive button right next to this, so I keep that literal rather than add an import for the constant.

The listener goes in a small private static nested class, `FolderNameActionListener`, holding only the dialog. The file already wires this dialog with named listener objects constructed inline: `DrawerDialogClickListener`, `CancelClickListener`, `RenameTabTextWatcher`. A named class fits that pattern better than an anonymous one in the middle of an already long case. Keeping it nested and private means nothing outside the handler can depend on it. `ClickHandler2`'s public fields and constructor stay as they are, so `new ClickHandler2(7, this)` is written as before and the other codes behave exactly as today.

Inside the listener there are two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key, normally with a null event. The other is a non-null event with `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field with an editor-action listener. Anything else returns false so the field keeps its usual handling.

A hardware Enter typically reaches the listener twice, once for the down event and once for the up. If I confirmed on both, the up event would try again on a dialog that is already dismissing. So only `ACTION_DOWN` confirms, and the up event is consumed with `true`.

When the button is disabled I return true as well. That keeps the keyboard open and the dialog in place instead of letting the default done handling close the keyboard on a dialog that cannot be submitted yet.

For the keyboard itself I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window after `create()` and before `show()`. The window exists after creation, but `getWindow()` is declared nullable, so I guard it rather than risk a crash on the click path.

`requestFocus()` on the field goes after `show()` and after the listeners are attached. Then focus lands in a window that is actually on screen and the visible-keyboard request has something to attach to. `setSingleLine(true)` keeps the field's input class and only drops the multi-line flag, so whatever capitalisation or text type the layout sets should survive. It is also what makes the IME show a done key instead of a newline key.

Two examples. Take the user who taps create and wants a folder called "Games". Today the dialog appears with no keyboard. They tap the field, type "Games", and then must tap OK. Pressing the keyboard's action key or Enter does not create anything. With the new code the keyboard is already up with the cursor in the field. They type "Games" and press done. Assuming the watcher has enabled OK for that text, the listener sees the button enabled and clicks it, and the same positive listener runs and the dialog closes.

Now take the user who opens the dialog and presses done at once, with an empty field. The button was disabled right after `show()`, and for an empty name it probably stays disabled. So the listener finds `isEnabled()` false, consumes the action, and nothing is created. The dialog and keyboard stay where they were, which matches what a tap on the greyed-out OK would do.

The other edge cases behave sensibly. If the user cancels, nothing in the new path runs. If the IME sends done with an attached event, the `actionId` check already accepts it, and the `ACTION_DOWN` filter applies only to the Enter-key path. Hardware Enter from a device whose IME also reports done is covered by the down/up filter, so the folder is created once. Because all of this lives in code 7's branch and the nested class, the other codes, the default switch toggle and the header's description of type pairing are unaffected. I extend the header comment with one sentence describing code 7's keyboard behaviour, since that comment is where the handler's per-code behaviour is summarised.

A test should pin down a few things. Done with an enabled positive button triggers the positive listener exactly once and dismisses the dialog. Done with a disabled button returns true and leaves the dialog showing with no folder created. A hardware Enter pair of down and up events confirms only once. An unrelated action id returns false. It should also check that after the click the field has focus and is single-line. Whether the watcher enables the button for a given name belongs to the watcher's own tests, not to this one.

@@ -4,15 +4,21 @@
  * that code expects. Codes 0 to 7 each have their own branch, and any other value falls through to
  * toggling a switch. The code and the target type must therefore be paired correctly, or the cast
  * fails with a ClassCastException. The handler keeps no state beyond its two final fields, so one
- * instance can serve repeated clicks.
+ * instance can serve repeated clicks. For code 7 the folder-name dialog opens with the name field
+ * focused and the keyboard shown, and the keyboard's done action or a hardware Enter key confirms
+ * the dialog just as its positive button would, but only while that button is enabled.
  */
 package com.android.launcher3;
 
 import android.animation.AnimatorSet;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -146,17 +152,31 @@
                 // view.
                 View viewInflate = drawerFolderFragment.getLayoutInflater().inflate(R.layout.create_new_folder_dialog, null, false);
                 final EditText editText = (EditText) viewInflate.findViewById(R.id.edit);
+                // A folder name is a single line, so the keyboard offers a done action instead of
+                // a newline.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(drawerFolderFragment.requireContext());
                 alertDialogBuilder.setView(viewInflate);
                 alertDialogBuilder.setTitle(R.string.pages_drawer_folder_add);
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, new DrawerDialogClickListener(drawerFolderFragment, editText, 0));
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener(5));
                 final AlertDialog alertDialogCreate = alertDialogBuilder.create();
+                // The keyboard is requested before the dialog appears, so the user can type at
+                // once.
+                if (alertDialogCreate.getWindow() != null) {
+                    alertDialogCreate.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 alertDialogCreate.show();
                 // The positive button exists only after show(); it starts disabled, and enabling
                 // it is left to the RenameTabTextWatcher attached next, which receives the dialog.
                 alertDialogCreate.getButton(-1).setEnabled(false);
                 editText.addTextChangedListener(new RenameTabTextWatcher(alertDialogCreate));
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms through the
+                // positive button, so a name the text watcher has not accepted still cannot be
+                // submitted.
+                editText.setOnEditorActionListener(new FolderNameActionListener(alertDialogCreate));
+                editText.requestFocus();
                 break;
             default:
                 SwitchCompat switchCompat = (SwitchCompat) this.target;
@@ -166,4 +186,37 @@
                 break;
         }
     }
+
+    /**
+     * Confirms the folder-name dialog of action code 7 from the keyboard. The done action, or an
+     * Enter key press from a hardware keyboard, clicks the dialog's positive button, so the name is
+     * handled exactly as a tap on that button would handle it. While the button is disabled the
+     * key is consumed and the dialog stays open.
+     */
+    private static final class FolderNameActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        FolderNameActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event confirms,
+            // and the up event is swallowed so the dialog is not confirmed twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // -1 is the positive button, as in the dialog set up by action code 7.
+            View positiveButton = this.dialog.getButton(-1);
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
